A followed anchor can go live, switch to another kind of live session, gain viewers or go offline while their big card is on screen. Today the only way to show that is to bind the whole card again, which reapplies the name and title and loads the cover again. We want a host screen to be able to refresh only the live marker, badge and watch count of a card that is already filled. A tap must then follow the newer status and room. Data for a different anchor must leave the card untouched, and the host should be told so. Existing binding must behave as it does now.

The card mixes two kinds of information. The name, cover and title say who the anchor is and rarely change while the card is visible. The live marker, the badge, the watch count and the destination of a tap describe what the anchor is doing now, and those can go stale within a minute. At present all of it is written by one method, setData, so there is no way to bring the second kind up to date without redoing the first.

Redoing everything has a real cost. setData calls sdv.setImageURI with the wrapped snap path each time, so a changed viewer number also asks the cover view to load its image again, which may be visible as a flicker. It also takes isFamilyTitle, so whoever refreshes has to remember which flag the card was bound with. GuildCircleView binds cards both without the flag and with it set to true, so a generic refresh there could easily pick the wrong form.

What I want is a narrow public method, updateLiveState, that takes a newer HotAnchorSummary for the same anchor and applies only the live parts. I pass the whole summary instead of three loose strings because the room number matters as much as the flag: if an anchor starts a session in another room, a tap has to open that room. A summary carries all of these together, and it is the type the card already understands.

The rules for the marker, the badge and the count have to be identical on both paths, or a refreshed card would look different from a freshly bound one. So I move them out of setData into two private helpers, showLiveState and showWatchCount, and let both methods call them. Copying the conditions into the new method would be shorter today, but the next live_type badge would then have to be handled in two places.

I keep two helpers and not one because of the order inside setData. The marker and badge are written right after the name, while the count is parsed much later, just before the cover. Integer.valueOf throws NumberFormatException for a null or non-numeric watchsum, and merging the two steps would change how much of the card is filled when that happens. With two calls at the old positions, binding does the same work in the same sequence as before.

In the new method I reverse that order on purpose. showWatchCount starts with the parse, before it writes any text, so a bad count throws while the card is still intact. If the marker were written first, a failed refresh could leave a live marker beside an old count and an old tap destination. I do not swallow the exception, because binding does not swallow it either, and a refresh that silently ignored bad data would hide the same fault that setData exposes.

The tap handler is the part that is easiest to forget. It captures bean and asks it for is_live when the cover is tapped. If only the views were refreshed, a card bound offline would show the live marker and still open the user page. So the handler has to read the status and the room number from the most recent live data, held in a field, while uid, nickname, avatar and snap keep coming from the summary the card was bound with. That way a newer summary with sparse profile fields, which a polling response might well have, does not damage what the live screen receives.

I considered installing a new listener on every refresh instead. That would mean building the handler in two places or extracting it as well, only to change which object two getters are called on. A field read at tap time is simpler. It also preserves a subtle property of the present code: is_live is read when the user taps, not when the card is bound, so a host that changes the bound object in place still gets the destination it gets today.

Cards can be rebound, so a late result may arrive for an anchor the card no longer shows. The method therefore compares the uid of the newer summary with that of the bound one and returns false on a mismatch, without touching a view. It also returns false when nothing has been bound yet. The return value lets a host offer the same data to several cards and see which one took it. I compare the uids through String.valueOf, so the check does not depend on how the summary types that value.

The two fields are assigned directly before the click listener is installed, not at the top of setData. If the count cannot be parsed, setData leaves through the exception with the previous listener still in place, and the fields then still belong to that same listener. Setting them earlier would let an old handler combine one anchor's uid with another anchor's room number.

Take a card bound with is_live "0" and watchsum "0". Under the present lines the marker, badge and count are all GONE, the count text is "0", and a tap goes to JumpToOtherUser. If a newer summary for the same uid says is_live "1", live_type "2" and watchsum "25800", the only way to show it now is setData, which does produce the right marker but also sets the cover URI again. With the new method the count text becomes "2.6万", the marker and count become visible, the badge gets ic_live_pk_status, and a tap goes to JumpToLive with the newer room number. The cover is never asked to load.

The opposite direction deserves the same care. If that card later receives is_live "0", showLiveState hides the marker, the badge and the count, and the next tap opens the user page again. The threshold for the short form is untouched as well: "10000" stays the raw string because the comparison is strictly greater than, and "10001" becomes "1.0万" on either path.

I deliberately leave the title, the nickname and the family name out of the refresh. The method does not know whether the card was bound with isFamilyTitle, and a host that wants those changed already has setData for it. The comment at the top of the class and the one above the listener both describe setData as the only source of the tap behaviour, so they need to say that the live part can now come from a later refresh.

A test should bind an offline anchor, refresh it with a live summary of the same uid and check the marker, badge, count text and tap destination, including the room number taken from the newer object. It should then refresh with a different uid and expect false with nothing changed, and call the method on an unbound card and expect false too. A refresh with a non-numeric count should throw and leave the visible state and the tap destination alone. Finally, rebinding with setData after a refresh should make the tap follow the newly bound summary, so that no live status leaks from one anchor to the next.

@@ -3,7 +3,8 @@
  * and title taken from a HotAnchorSummary. Each constructor calls init, which inflates the big
  * card into this LinearLayout and caches its children. setData writes text and visibility into
  * those views and sets a click handler on the cover. The handler records an analytics event and
- * then opens the live room or the user page.
+ * then opens the live room or the user page. updateLiveState refreshes only the live badges, the
+ * watch count and the click target of a card that setData has already filled.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -42,6 +43,15 @@
     ImageView image_live_state;
     TextView tvTitle;
     private Context mContext;
+    /**
+     * The anchor bound by the last setData call, null until then.
+     */
+    private HotAnchorSummary mAnchor;
+    /**
+     * Where a click reads the live status and room number from: the bound anchor itself, or the
+     * newer summary given to updateLiveState.
+     */
+    private HotAnchorSummary mLiveAnchor;
 
     public AttentionBigAnchorView(Context context) {
         super(context);
@@ -91,6 +101,79 @@
 
     public void setData(final HotAnchorSummary bean, boolean isFamilyTitle) {
         tvName.setText(bean.getNickname());
+        showLiveState(bean);
+        if (TextUtils.isEmpty(bean.getFamilyname())) {
+            tvFamily.setVisibility(View.GONE);
+        } else {
+            tvFamily.setText(bean.getFamilyname());
+            tvFamily.setVisibility(View.GONE);
+        }
+        // With isFamilyTitle true, tvTitle shows the family name, otherwise the title; whichever
+        // is chosen hides the view when empty.
+        if (isFamilyTitle) {
+            if (TextUtils.isEmpty(bean.getFamilyname())) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(bean.getFamilyname());
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(bean.getTitle());
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        showWatchCount(bean);
+
+        sdv.setImageURI(SourceFactory.wrapPathToUri(bean.getSnap()));
+
+        // The listener is replaced on each setData, so clicks follow the most recent bean. A live
+        // anchor opens the live screen with a fresh summary of uid, nickname, room number, avatar
+        // and snap; otherwise the uid opens the user page. Live status and room number come from
+        // mLiveAnchor, which updateLiveState may have replaced since. Both fields are set together
+        // with the listener so that they always belong to the same anchor.
+        mAnchor = bean;
+        mLiveAnchor = bean;
+        sdv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "live_guild_recommend_anchor");
+                if ("1".equals(mLiveAnchor.getIs_live())) {
+                    HotAnchorSummary hotAnchorSummary = new HotAnchorSummary(bean.getUid(), bean.getNickname(),
+                            mLiveAnchor.getCurrentRoomNum(), bean.getAvatar(), bean.getSnap());
+                    ActivityJumper.JumpToLive(mContext, hotAnchorSummary);
+                } else {
+                    ActivityJumper.JumpToOtherUser(mContext, bean.getUid());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the live marker, badge, watch count and click target of the anchor already shown.
+     * Name, title and cover stay as setData left them, and the cover is not loaded again.
+     *
+     * @param latest newer data for the anchor that setData bound last
+     * @return true if the card was refreshed; false, with the card untouched, if nothing is bound
+     * yet or latest has a different uid
+     */
+    public boolean updateLiveState(HotAnchorSummary latest) {
+        if (mAnchor == null
+                || !String.valueOf(mAnchor.getUid()).equals(String.valueOf(latest.getUid()))) {
+            return false;
+        }
+        // The count goes first: if it cannot be parsed, nothing on the card has changed yet.
+        showWatchCount(latest);
+        showLiveState(latest);
+        mLiveAnchor = latest;
+        return true;
+    }
+
+    private void showLiveState(HotAnchorSummary bean) {
         // The live marker appears only for is_live "1". Then live_type "2", "3" and "4" each set a
         // different badge drawable, and other types hide the badge. A null or empty is_live hides
         // both marker and badge.
@@ -118,30 +201,9 @@
         } else {
             tvWactch.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(bean.getFamilyname())) {
-            tvFamily.setVisibility(View.GONE);
-        } else {
-            tvFamily.setText(bean.getFamilyname());
-            tvFamily.setVisibility(View.GONE);
-        }
-        // With isFamilyTitle true, tvTitle shows the family name, otherwise the title; whichever
-        // is chosen hides the view when empty.
-        if (isFamilyTitle) {
-            if (TextUtils.isEmpty(bean.getFamilyname())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(bean.getFamilyname());
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.getTitle())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(bean.getTitle());
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    private void showWatchCount(HotAnchorSummary bean) {
         // Integer.valueOf throws NumberFormatException if watchsum is null or not numeric. Counts
         // over 10000 are divided by 10000 and shown with one decimal plus 万: 25800 gives 2.58,
         // shown as 2.6万. 10000 and below show the raw string.
@@ -154,26 +216,6 @@
         } else {
             tvWactch.setText(bean.getWatchsum());
         }
-
-        sdv.setImageURI(SourceFactory.wrapPathToUri(bean.getSnap()));
-
-        // The listener is replaced on each setData, so clicks follow the most recent bean. A live
-        // anchor opens the live screen with a fresh summary of uid, nickname, room number, avatar
-        // and snap; otherwise the uid opens the user page.
-        sdv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "live_guild_recommend_anchor");
-                if ("1".equals(bean.getIs_live())) {
-                    HotAnchorSummary hotAnchorSummary = new HotAnchorSummary(bean.getUid(), bean.getNickname(),
-                            bean.getCurrentRoomNum(), bean.getAvatar(), bean.getSnap());
-                    ActivityJumper.JumpToLive(mContext, hotAnchorSummary);
-                } else {
-                    ActivityJumper.JumpToOtherUser(mContext, bean.getUid());
-                }
-
-            }
-        });
     }
 
 }
